Confirming the text editor preference page records both checkbox values as user actions every time, even when the user has changed neither of them. The user action log then claims choices nobody made, and a real change cannot be told from a page that was only opened and confirmed. A setting should be recorded only when the confirmed value differs from the one currently saved. Unchanged settings should leave no entry, and confirming twice in a row should not repeat one. The wording of the entries and what gets saved must stay as they are.

The fault is in performOk. It makes two unconditional calls to the logger at the UserActions.USER_ACTION level, one per checkbox, and then hands over to super.performOk. Nothing in the method asks whether the user touched anything. Whatever the checkboxes show is written down as a user action, so the log reflects the fact that the page was confirmed, not what was chosen on it.

That matters because confirming is not the same as choosing. In JFace, the Apply button of a preference page ends up in performOk as well, and the dialog's OK confirms every page that was opened during the session. Someone who glances at this page and then changes something elsewhere still leaves two entries here. Someone who ticks a box, presses Apply and then OK leaves the same pair twice.

Take a store where both values are true and a user who opens the page and presses OK. Today that produces two entries, "Preferences: Process diagnostic, Highlight the variable condition: true" and "Preferences: Application Parameters, Highlight variables: true". With the comparison in place, true is checked against true for each box and nothing is logged. If the user clears only the first box, the first entry appears with false at the end and the second stays away, whereas today the second is written too.

The question to ask is whether saving would alter the stored value, so I compare the checkbox with the preference store at the moment of confirmation. The alternative is to listen for changes on the field editors and remember that a box was clicked. That would record a box that was ticked and cleared again, which ends where it started, and it would need a flag that has to be reset after each Apply. The store already knows the previous value, so no extra state is needed.

The order inside performOk becomes important. The base class writes the editors' values to the store, so after super.performOk the two sides would agree and no change could ever be detected. The comparison has to come first. Logging already happens before the save, so I keep it there and the order of entries and saving does not move. The comment in that spot explains the order by the values shown in the checkboxes, and it should now give the stronger reason.

For the lookup I take the key from the field editor itself through getPreferenceName, instead of passing the key alongside the editor. Each editor is bound to its key when it is constructed, and using that binding means a checkbox cannot be compared with the other setting's stored value by mistake. The check and the logging are the same for both boxes, so they belong in small private methods that take the editor and the text to put before the value. The two texts move unchanged into private constants next to the preference keys, since anyone searching the log probably relies on the exact wording.

A key that was never set explicitly needs care, because the comparison reads it from the store. The init method sets the workbench store on the page and calls initPreferences on it, which registers true as the default for both keys. On a fresh workspace getBoolean therefore gives true, and clearing a box is correctly seen as a change from true to false. Without those defaults the store would answer false and an untouched box would come up unticked, so ticking it would count as the change. I want the comment in init to say that the comparison depends on this too. TokenManager also calls initPreferences on the workbench store, and that method keeps its signature and its defaults.

Restoring defaults falls out correctly. If the first setting is stored as false and the user restores the defaults and confirms, the box shows true, the store still says false, and the entry is written with true. If the setting was already true, restoring the default changes nothing and is not logged. Apply followed by OK also works: Apply logs and saves the new value, and the later OK finds the checkbox and the store equal.

What is saved does not change, because super.performOk is still called every time and its result is still returned. The only difference anyone can notice is the missing entries for unchanged settings. The description at the top of the file says that the chosen values are logged when the user confirms, which would no longer be true, so it has to be reworded along with the behaviour.

A test should create the page on a store with known values, capture what the logger receives, and confirm. It should pin down that no entry appears when nothing differs, that changing one box gives exactly one entry with the existing text and the new value, that changing both gives two in the present order, and that a second confirmation straight after adds none. It should also check a store holding only the defaults, since that is where a wrong reading of the previous value would show first.

@@ -1,7 +1,8 @@
 /*
  * Preference page with two checkboxes, for showing variable connections and application parameter
  * highlighting. Both are stored in the workbench preference store and default to true. When the
- * user confirms, the chosen values are logged as user actions before being saved.
+ * user confirms, each value that differs from the stored one is logged as a user action before
+ * being saved. A value that was left as it is does not get logged.
  */
 package com.dravera.pas.platform.gui.texteditor;
 
@@ -27,6 +28,14 @@
 	 */
 	public static final String SHOW_VAR_CONNECTIONS_PREF_NAME = "showVarConnections";
 	public static final String SHOW_AP_INSTANCES_PREF_NAME = "showApplicationParameters";
+
+	/**
+	 * Texts put in front of the new value when a changed checkbox is logged as a user action.
+	 */
+	private static final String VAR_CONNECTIONS_ACTION_TEXT =
+		"Preferences: Process diagnostic, Highlight the variable condition: ";
+	private static final String AP_INSTANCES_ACTION_TEXT =
+		"Preferences: Application Parameters, Highlight variables: ";
 
 	/**
 	 * Created on first use by getLogger, not when the class loads.
@@ -69,12 +78,37 @@
 		
 	}
 
+	/**
+	 * Tells whether confirming the page would change the stored value of a checkbox.
+	 * 
+	 * @param editor the checkbox to compare with the preference store
+	 * @return true if the checkbox shows another value than the store holds
+	 */
+	private boolean isChanged(BooleanFieldEditor editor) {
+		boolean storedValue = getPreferenceStore().getBoolean(editor.getPreferenceName());
+		return editor.getBooleanValue() != storedValue;
+	}
+
+	/**
+	 * Logs the value of a checkbox as a user action, but only if it differs from the stored one.
+	 * The page is also confirmed when it was merely opened, and that is no action on a setting.
+	 * 
+	 * @param editor the checkbox whose value is about to be saved
+	 * @param actionText the text logged in front of the value
+	 */
+	private void logIfChanged(BooleanFieldEditor editor, String actionText) {
+		if(isChanged(editor)) {
+			getLogger().log(UserActions.USER_ACTION, actionText + editor.getBooleanValue());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
-		// Defaults are registered here, so a key that was never set reads as true.
+		// Defaults are registered here, so a key that was never set reads as true. The comparison
+		// with the stored values in performOk relies on this as well.
 		setPreferenceStore(PlatformUI.getPreferenceStore());
 		initPreferences(getPreferenceStore());
 	}
@@ -89,14 +123,10 @@
 	
 	@Override
 	public boolean performOk() {
-		// Logged before super.performOk, so the values are those shown in the checkboxes, whether
-		// or not the store has been written yet.
-		getLogger().log(UserActions.USER_ACTION, 
-			"Preferences: Process diagnostic, Highlight the variable condition: "
-			+ _diagnosticsHighlightingBooleanFieldEditor.getBooleanValue());
-		getLogger().log(UserActions.USER_ACTION, 
-			"Preferences: Application Parameters, Highlight variables: "
-			+ _appParamsHighlightingBooleanFieldEditor.getBooleanValue());
+		// Compared and logged before super.performOk, while the store still holds the previous
+		// values. Afterwards the store and the checkboxes would always agree.
+		logIfChanged(_diagnosticsHighlightingBooleanFieldEditor, VAR_CONNECTIONS_ACTION_TEXT);
+		logIfChanged(_appParamsHighlightingBooleanFieldEditor, AP_INSTANCES_ACTION_TEXT);
 		// The base class writes each field editor's value to the preference store.
 		return super.performOk();
 	}
